The logger's companion object is meant to pass each log call on to a set of trees, but nothing can put a tree into that set. It stays empty forever, so every info, debug and error call made through it is silently lost.

Callers should be able to add one or more trees, remove one or all of them, and see which are active, safely while other threads are logging. They should also be able to set a tag on the logger that reaches every active tree for that thread's next call only, and never leaks into a later one.

The forest is the object that callers use, and each of its level methods follows the same pattern. It reads treeArray into a local and loops over it, calling the same method on each tree. treeArray is private, starts as emptyArray(), and nothing ever assigns it again. The ArrayList named trees sits beside it, equally private and equally unused. The forwarding code is therefore correct, but it has nothing to forward to.

A concrete call shows the effect. With the present code, Logger2.info("x=%d", 5) reads an array of size 0, runs the loop body zero times and returns. No exception or warning tells the caller that the message went nowhere. The comment on treeArray admits as much when it says there is no output until trees are placed in the array, yet a caller has no way to place them there.

The tag has the same gap. explicitTag is a private ThreadLocal in LogTree, described as the tag for the next log call on the thread, and takeTag returns it and clears it. Nothing sets it, so the inherited takeTag always returns null. Making trees registrable without making the tag settable would leave half of the design dead, so I treat both as one piece of work: making the forest usable.

For registration, the two existing fields already suggest the design. trees is the mutable list, changed only under a lock on itself, and treeArray is the snapshot that logging threads read. Every change to the list publishes a fresh array through the volatile field. Level calls then take no lock, and a loop that has already started keeps walking the array it read, even if another thread adds or removes a tree meanwhile. A CopyOnWriteArrayList would also work, but it would replace two fields that already do the job.

I add plant, uproot, uprootAll and plantedTrees. plant takes a vararg, so one function serves both a single tree and several, and a group becomes visible to loggers in one assignment of treeArray. plantedTrees returns a list copied from the snapshot, so a caller can inspect it without holding the lock and cannot reach the forest's own state through it.

Two inputs to plant need a decision. The forest is itself a LogTree, so the type system allows planting it in itself, and the next level call would then recurse until the stack overflows. I reject that with require, and I check all arguments before adding any, so a rejected call changes nothing. Planting an instance that is already present would duplicate every message, so I leave the existing entry alone and do not add a second one.

Presence is decided by identity, not by equals. A tree that defines equals, for instance one written as a data class, could otherwise block a distinct tree with equal fields, or be removed in its place. The same lookup serves plant and uproot, so the two always agree on what counts as the same tree. uproot returns whether it removed anything, because removing a tree that is absent is harmless, and a Boolean is enough for a caller who cares.

For the tag, the simplest option would be for the forest's tag method to write straight into explicitTag on every tree. I decide against it. A tree that overrides info and never calls takeTag would keep the value, and it could surface in some later, unrelated call on that thread. A tree planted between setting the tag and logging would also miss it.

Instead, the forest keeps the pending tag in its own explicitTag, and the level call distributes it. A private inline helper, forEachTree, takes the tag once, reads treeArray once, and for each tree sets the tag, runs the call and clears the tag in a finally block. Because the tag is taken before the loop, it is used up even when no tree is planted. Because the clearing happens in finally, it is also gone when a tree throws. That exception still propagates and stops the loop, just as it does today.

With two trees A and B planted, Logger2.tag("Net").info("up") stores "Net" in the forest's ThreadLocal and returns the forest, whose info then takes the tag. A sees "Net" from takeTag while it handles "up", and so does B. A following Logger2.info("down") on the same thread finds no tag in the forest, so the helper leaves both trees' explicitTag untouched and their inherited takeTag returns null. Similarly, once A is planted, Logger2.info("x=%d", 5) passes the pattern and the value 5 to A.info as separate arguments, and A does its own formatting.

The five forest overrides each shrink to one call of the helper. Copying the tag handling into five loops would invite one of them to drift from the others. The helper is inline, so the lambdas cost no allocation per log call, and the args array is still spread again for each tree. Trees are called in the order in which they are planted, since the snapshot copies the list in order.

explicitTag has to change from private to internal, because Kotlin does not let the forest, a subclass, read a private member of LogTree, on itself or on other trees. That keeps it out of the API for other modules. The one risk is a tree in this module that declares its own member named explicitTag, which would now clash; that is probably not the case but still has to be checked. takeTag keeps its signature, and its documentation now tells implementers to call super if they want to honour a tag set on the forest.

For callers, everything that compiles today should keep its meaning. A program that plants nothing still gets no output, and the forest's own log still throws AssertionError, because the helper never goes through it. The additions are opt-in, apart from the comments that describe an array nobody could fill, which I bring up to date.

A test should pin the following down with a small recording tree. A planted tree receives each of the five level calls with its arguments intact, and an uprooted one receives none. Planting the same instance twice yields one message per call, and planting the forest throws IllegalArgumentException and leaves plantedTrees unchanged, even when a valid tree is passed alongside it. A tag reaches both of two trees and is absent on the next call, including when the first call finds an empty forest, when a tree throws, and when a tree overrides info without taking the tag. Since the forest is global, each test should call uprootAll when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Routes log calls through a companion object that forwards each level call to every tree in its
- * array, while each LogTree subclass turns a call into one message and hands it to its own log
- * method. Inside a tree, a call takes the thread-local tag, asks whether that tag and priority may
+ * Routes log calls through a companion object that forwards each level call to every tree planted
+ * in it, while each LogTree subclass turns a call into one message and hands it to its own log
+ * method. The companion object can also set a tag that reaches every planted tree for one call.
+ * Inside a tree, a call takes the thread-local tag, asks whether that tag and priority may
  * be logged, builds the text from message, args and throwable, then calls log.
  */
 package logging5
@@ -26,8 +27,9 @@
      */
     abstract class LogTree {
 
-        // Tag for the next log call on this thread; cleared once it is read.
-        private val explicitTag = ThreadLocal<String>()
+        // Tag for the next log call on this thread; cleared once it is read. Internal so that the
+        // forest can hand its own tag on to the trees.
+        internal val explicitTag = ThreadLocal<String>()
 
         open fun info(message: String?, vararg args: Any?) {
             logInternal(priority = Log.INFO, t = null, message, args = *args)
@@ -53,7 +55,10 @@
             logInternal(priority = Log.ERROR, t = t, message, args = *args)
         }
 
-        /** Returns the thread-local tag, if any, and clears it. */
+        /**
+         * Returns the thread-local tag, if any, and clears it. An override that infers a tag should
+         * call super first, or it ignores tags set through the forest.
+         */
         open fun takeTag(): String? {
             // Reading and then removing means a tag applies to at most one log call; remove runs
             // only when a tag was present.
@@ -141,56 +146,122 @@
     }
 
     /**
-     * The forest overrides each level method to fan the call out to every tree, so it neither
-     * formats nor filters, and these calls never reach its own logInternal.
+     * The forest overrides each level method to fan the call out to every planted tree, so it
+     * neither formats nor filters, and these calls never reach its own logInternal.
      */
     companion object LogForest : LogTree() {
 
         /**
-         * Starts empty, so until trees are placed in the array, calls through the forest produce
-         * no output.
+         * Snapshot of trees, replaced as a whole on every change. Starts empty, so until a tree is
+         * planted, calls through the forest produce no output.
          */
         @Volatile
         private var treeArray: Array<LogTree> = emptyArray()
 
+        // Planted trees in planting order; only touched while holding its own lock.
         private val trees = ArrayList<LogTree>()
 
+        /**
+         * Adds trees that receive every later call through the forest. A tree that is already
+         * planted is not added again.
+         *
+         * @throws IllegalArgumentException if the forest itself is passed; nothing is planted then.
+         */
+        fun plant(vararg newTrees: LogTree) {
+            for (tree in newTrees) {
+                // The forest would forward each call to itself without end.
+                require(tree !== this) { "Cannot plant the forest into itself." }
+            }
+            synchronized(trees) {
+                for (tree in newTrees) {
+                    if (indexOfTree(tree) < 0) {
+                        trees.add(tree)
+                    }
+                }
+                treeArray = trees.toTypedArray()
+            }
+        }
+
+        /** Removes a planted tree; returns false if it was not planted. */
+        fun uproot(tree: LogTree): Boolean {
+            return synchronized(trees) {
+                val index = indexOfTree(tree)
+                if (index >= 0) {
+                    trees.removeAt(index)
+                    treeArray = trees.toTypedArray()
+                }
+                index >= 0
+            }
+        }
+
+        /** Removes all planted trees. */
+        fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
+                treeArray = emptyArray()
+            }
+        }
+
+        /** Returns a copy of the planted trees, in planting order. */
+        fun plantedTrees(): List<LogTree> {
+            return treeArray.toList()
+        }
+
+        /**
+         * Sets the tag that every planted tree gets for the next call through the forest on this
+         * thread, and returns the forest so that the call can be chained.
+         */
+        fun tag(tag: String): LogTree {
+            explicitTag.set(tag)
+            return this
+        }
+
+        // Compares by identity, so trees that define equals are still told apart.
+        private fun indexOfTree(tree: LogTree): Int {
+            return trees.indexOfFirst { it === tree }
+        }
+
         override fun info(message: String?, vararg args: Any?) {
+            // Spreading args again passes the original values to each tree instead of nesting the
+            // array as a single argument.
+            forEachTree { it.info(message, *args) }
+        }
+
+        override fun debug(message: String?, vararg args: Any?) {
+            forEachTree { it.debug(message, *args) }
+        }
+
+        override fun errorThrowable(t: Throwable?) {
+            forEachTree { it.errorThrowable(t) }
+        }
+
+        override fun errorMessage(message: String?, vararg args: Any?) {
+            forEachTree { it.errorMessage(message, *args) }
+        }
+
+        override fun errorWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
+            forEachTree { it.errorWithThrowable(t, message, *args) }
+        }
+
+        /** Runs action on every planted tree, giving each one the tag set for this call, if any. */
+        private inline fun forEachTree(action: (LogTree) -> Unit) {
+            // Taken before the loop, so the tag is used up even when no tree is planted.
+            val tag = takeTag()
             // Reading the volatile field once into a local makes the loop walk one array even if
             // the field is reassigned meanwhile.
-            val trees = treeArray
-            for (tree in trees) {
-                // Spreading args again passes the original values to each tree instead of nesting
-                // the array as a single argument.
-                tree.info(message, *args)
-            }
-        }
-
-        override fun debug(message: String?, vararg args: Any?) {
-            val trees = treeArray
-            for (tree in trees) {
-                tree.debug(message, *args)
-            }
-        }
-
-        override fun errorThrowable(t: Throwable?) {
-            val trees = treeArray
-            for (tree in trees) {
-                tree.errorThrowable(t)
-            }
-        }
-
-        override fun errorMessage(message: String?, vararg args: Any?) {
-            val trees = treeArray
-            for (tree in trees) {
-                tree.errorMessage(message, *args)
-            }
-        }
-
-        override fun errorWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            val trees = treeArray
-            for (tree in trees) {
-                tree.errorWithThrowable(t, message, *args)
+            val currentTrees = treeArray
+            for (tree in currentTrees) {
+                if (tag != null) {
+                    tree.explicitTag.set(tag)
+                }
+                try {
+                    action(tree)
+                } finally {
+                    // A tree may throw or never take its tag; it must not reach a later call.
+                    if (tag != null) {
+                        tree.explicitTag.remove()
+                    }
+                }
             }
         }
 
